Screens that show where an event takes place have to stitch the venue, city and country together themselves, and each one has to cope with any of those being missing or blank from the feed. The event details should offer one ready-to-show location line that leaves out absent parts and never shows "null" or stray separators, so every screen renders the location the same way.

Right now the class is a pure Gson holder. venueName, city and country are plain String fields, filled from their JSON keys. They stay null when a key is absent and keep whatever whitespace the server sent. The getters return them untouched. Anything that wants to show a location line has to combine three nullable strings itself. The score bug fragment already reads eventName and countryCode straight off this object, so a location label there or anywhere else would repeat the same null and blank checks. Written in a hurry, that check gives text like "null, Pune" or ", , India".

Formatting the location is about what these three fields mean together, so it belongs next to them rather than in a view helper. I want one read-only method that walks venueName, city and country in that order. It trims each part, skips any that is null or empty after trimming, and joins the rest with ", ". I considered returning null when nothing is set, which would match how the boxed fields behave. But the main use is assigning to a text view, where an empty string is the harmless result, so all three missing gives "". I build the string with a StringBuilder and a small private static helper rather than String.join. That keeps it usable on older Android API levels and avoids repeating the separator logic three times. I do not touch the fields, their @SerializedName keys or the existing getters and setters, so the JSON mapping and every current caller behave exactly as before. Gson binds fields, not methods, so neither the new getter nor the static helper takes part in parsing.

The header comment says the getters and setters pass values through with no checks or conversion. That stays true of them, but the class now has one derived value that does trim and filter. I reword the comment so it no longer claims the class does nothing beyond pass-through.

Two examples. With venueName "Central Stadium", city " Pune " and country "India", the result is "Central Stadium, Pune, India", with the padding around the city dropped. With venueName null, city "   " and country "India", the result is just "India". Under the present code those same inputs only come back as the raw values, null, "   " and "India", and each caller has to decide what to do with them. The raw getters keep returning exactly that afterwards.

Edge cases a test should pin down:
- All three fields null, which must give an empty string rather than null.
- Only the middle part present, which must give no leading or trailing separator.
- Whitespace-only values, which must be treated as missing.
- Ordering stays venue, city, country even when the venue is absent.
- The method reads the fields only, so calling it leaves the values the getters return unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's details as Gson reads them from a JSON object, each field filled from the key
  * named in its @SerializedName. Plain getters and setters pass the values through with no checks
- * or conversion. Boxed fields stay null when their key is absent, while the primitive isQualifier
- * falls back to false.
+ * or conversion; the one derived value, the location summary, only reads the fields. Boxed fields
+ * stay null when their key is absent, while the primitive isQualifier falls back to false.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto.scorebugdto;
 
@@ -121,6 +121,33 @@
         return venueName;
     }
 
+    /**
+     * Builds a single display line from venueName, city and country, in that order, separated by
+     * ", ". Parts that are null or blank after trimming are left out, so a missing venue gives
+     * "city, country". Returns an empty string when none of the three is set.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLocationPart(summary, venueName);
+        appendLocationPart(summary, city);
+        appendLocationPart(summary, country);
+        return summary.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(trimmed);
+    }
+
     public boolean isQualifier() {
         return isQualifier;
     }
